The S-1 form filler can only write text into fields. Some form versions mark a yes/no answer with a tick box, and today the only way to fill such a field is to write text into it. That sets a value the box does not know, so the box probably stays blank. Each form also names its ticked state differently, for example "Yes", "On" or "1". Callers need a simple way to tick or clear a box without knowing that name. Where a form uses a plain text field for the same answer, it should get a visible mark instead.

At present S1Form is built around text. setText checks that the placeholder is non-empty and that the form contains the field. It sets the text size when one is given and then calls form.setField with the text. setNumber just turns an int into a string and passes it on. No path handles a field that is a tick box rather than a box to write in.

The AcroFields layer treats a check box differently from a text field. Its value is not free text but the name of one of its appearance states. The unticked state is "Off" in every form, because the PDF format fixes that name. The ticked state is whatever the form's author chose. Take a box whose appearance states are "Off" and "Yes". A caller today might write setText(p, "1", 0). That ends in form.setField(p, "1"). "1" names neither appearance, so the box probably shows nothing, or shows differently from one viewer to another. A caller that guesses "Yes" works for one form version and fails on the next. The export task already branches on several form versions by probing placeholders with contains, so a fixed guess would not hold across them.

I want a single call that takes the placeholder and a boolean and does the right thing for the field it finds. I will call it setCheck. It follows the same shape as setText. An empty placeholder, or one the form lacks, is left out silently, because the export task fills one shared list of placeholders into whichever version it has loaded. A missing field is normal there, not an error.

To find the ticked state, I ask the form for the field's appearance states with form.getAppearanceStates. Then I take the first name that is neither empty nor "Off". A small private helper, onState, does this and returns null when the form names no other state. In that case setCheck logs an IllegalArgumentException that names the placeholder and sets nothing. That matches how reset reports a form it cannot use: ErrorLogger.log with an IllegalArgumentException, not a user-facing message. Clearing a box needs no lookup. It sets "Off" directly, kept as a constant so the literal is not repeated.

Deciding what kind of field the placeholder is uses form.getFieldType, compared with AcroFields.FIELD_TYPE_CHECKBOX. I expose that test as a public isCheckbox. The export task can then ask before choosing between a count and a tick, in the same way it already asks contains before choosing a form version. isCheckbox returns false for an empty placeholder, so it never queries the form with an empty name.

When the field is a text field rather than a box, setCheck writes a mark through setText. The mark is "X" when checked and an empty string when not. Older paper-derived forms often lay out a yes/no answer as a small text field. Going through setText keeps the existing handling and its catch-and-log. I pass size 0 so the field keeps its own text size, because setText only calls setFieldProperty when size > 0. Any other field type, such as a list, combo or radio group, is left untouched. There, "checked" has no single meaning.

Radio buttons are the edge case I deliberately leave out. Their appearance states cover every button in the group. Taking the first non-"Off" state would silently pick the first option, which is worse than doing nothing. If a form version needs a radio group, it deserves a call that names the chosen option. That is a separate feature.

Two examples under the new lines. For a box with states "Off" and "On", setCheck(p, true) finds "On" through onState and calls form.setField(p, "On"). setCheck(p, false) calls form.setField(p, "Off"). For a text field, setCheck(p, true) ends in setText(p, "X", 0), which calls form.setField(p, "X") without touching the text size. setCheck on a placeholder the form lacks returns at once, just as setText does today.

I considered folding this into setText, for instance by treating any non-empty text on a check box as a tick. That would change what existing setText calls do on forms that may already rely on writing a state name directly. The task asks for a new ability, not a change to the old one. So setText keeps its behaviour, and only its comment gains a pointer to setCheck for boxes. The class comment also mentions the new call, because it lists what fills the fields.

Nothing else in the lifecycle moves. load, reset and close keep their behaviour. The stamper writes whatever state was set when close runs, exactly as it does for text. No new import is needed, because AcroFields is already imported and its field-type constants come with it. The calls in the export task all keep compiling and return what they return today, since no existing signature changes.

A test should pin down four things. First, a box with states "Off" and "Yes" ends up "Yes" when ticked and "Off" when cleared. Second, a box whose ticked state is "1" works the same way without the caller knowing the name. Third, a text field receives "X", or an empty value, with its text size unchanged. Fourth, an absent placeholder and a box with only an "Off" state leave the form unchanged. The last case should log once rather than throw.

@@ -14,7 +14,8 @@
 
 /**
  * The S-1 form (a PDF form) filled into a copy: load opens the form and its copy in the folder,
- * setText and setNumber fill its fields (the placeholders), close writes the copy.
+ * setText and setNumber fill its fields (the placeholders), setCheck ticks or clears its boxes,
+ * close writes the copy.
  */
 public final class S1Form {
 	public final Activity activity;
@@ -26,6 +27,15 @@
 	public PdfStamper stamper;
 	public AcroFields form;
 	public OutputStream stream;
+
+	/**
+	 * The state of a box that is not ticked, the same in every form.
+	 */
+	private static final String OFF_STATE = "Off";
+	/**
+	 * What a text field gets in place of a tick.
+	 */
+	private static final String TEXT_MARK = "X";
 
 	public S1Form(Activity activity) {
 		this.activity = activity;
@@ -61,6 +71,13 @@
 	}
 
 	/**
+	 * Whether the field is a box to tick rather than one to write in.
+	 */
+	public boolean isCheckbox(String placeholder) {
+		return !placeholder.isEmpty() && form.getFieldType(placeholder) == AcroFields.FIELD_TYPE_CHECKBOX;
+	}
+
+	/**
 	 * Drops the copy: the form is not one of the S-1's (kind) that can be filled.
 	 */
 	public void reset(String kind) {
@@ -81,7 +98,8 @@
 	}
 
 	/**
-	 * Fills the field in the text size; a field that the form lacks is left out.
+	 * Fills the field in the text size; a field that the form lacks is left out. Boxes are ticked
+	 * with setCheck.
 	 */
 	public void setText(String placeholder, String text, float size) {
 		if (placeholder.isEmpty() || !contains(placeholder)) {
@@ -99,6 +117,32 @@
 
 	public void setNumber(String placeholder, int number, float size) {
 		setText(placeholder, String.valueOf(number), size);
+	}
+
+	/**
+	 * Ticks the box, or clears it; a text field gets a mark instead, and a field that the form
+	 * lacks (or of another kind) is left out.
+	 */
+	public void setCheck(String placeholder, boolean checked) {
+		if (placeholder.isEmpty() || !contains(placeholder)) {
+			return;
+		}
+		if (!isCheckbox(placeholder)) {
+			if (form.getFieldType(placeholder) == AcroFields.FIELD_TYPE_TEXT) {
+				setText(placeholder, checked ? TEXT_MARK : "", 0);
+			}
+			return;
+		}
+		try {
+			String state = checked ? onState(placeholder) : OFF_STATE;
+			if (state == null) {
+				ErrorLogger.log(new IllegalArgumentException("no checked state for " + placeholder));
+				return;
+			}
+			form.setField(placeholder, state);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
 	}
 
 	/**
@@ -121,4 +165,21 @@
 			}
 		}
 	}
+
+	/**
+	 * The state that ticks the box: the one the form names besides "Off", as each form may name
+	 * it its own way ("Yes", "On", "1"); null when the form names none.
+	 */
+	private String onState(String placeholder) {
+		String[] states = form.getAppearanceStates(placeholder);
+		if (states == null) {
+			return null;
+		}
+		for (String state : states) {
+			if (state != null && !state.isEmpty() && !OFF_STATE.equals(state)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
